When the screen's layout lacks one of the seven views that hide on tap, onCreate dies with a bare NullPointerException. It does not say which view is absent or which layout was inflated, and a second absent view only comes to light after the first is fixed.

The screen should still refuse to start on such a layout, but with an IllegalStateException whose message names the layout and every absent view at once. With all seven present, tapping a view must hide that view only and keep its space, as today.

The present onCreate inflates tianai_ext_layout_swydsymbnb and then does the same thing seven times: look up an id, keep the result in a local, and set a listener on it that makes that local INVISIBLE. None of the seven lookups is checked. The comment above setContentView says so itself: a missing id yields null, and the next setOnClickListener throws NullPointerException. So the failure is known and accepted, but nothing in the code helps the person who has to act on it.

The cause is ordinary. The id constants compile as long as some layout in the program declares them, so the compiler cannot tell whether this particular layout does. If someone renames an id, drops a view, or adds a variant of the layout for another screen size and forgets one of the seven, the build still passes and the screen falls over when it opens. That is exactly when a useful message matters.

The exception that comes out today is about a null reference. It carries neither the id nor the layout. A developer can work backwards from the line number in the stack trace to the right lookup, but that needs matching sources at hand, and the ids here are not words one remembers. Even then the trace only identifies the first absent view, because the throw happens before the later lookups run.

Take a layout without zbvyhitbdo. Under the present lines view0 to view3 receive their listeners, view4 is null, and view4.setOnClickListener throws NullPointerException. Under the new lines the loop notes the absent name, carries on through the remaining two ids, and then throws IllegalStateException with the message "Layout tianai_ext_layout_swydsymbnb lacks 1 of 7 expected views: [zbvyhitbdo]". The screen fails in both cases, but the second one tells the reader what to repair.

Now take a layout that lacks both uvchlfkbag and yukzmuqtpj. Today the first start fails at view1, and only after that is mended does a second start fail at view5. With the new lines a single start reports "lacks 2 of 7 expected views: [uvchlfkbag, yukzmuqtpj]". Collecting before throwing is what buys this, and it costs only a small list.

I consider skipping absent views quietly and letting the screen open. I reject that because the seven views are the screen's content as far as these lines go, and a view that never reacts to a tap is harder to notice than a crash. An absent id here is a mistake in the layout, not a condition that a user can bring about or recover from, so stopping in onCreate stays the right answer.

The smaller alternative is to keep the seven blocks and wrap each lookup in something that throws with the name. That improves the message but still stops at the first absent view. To report all of them, every lookup has to finish before anything is thrown, and with seven copies that means seven copies of the check as well. One array of ids and one loop puts the check in a single place, so the repetition goes for the sake of the error report and not as tidying in its own right.

The tap behaviour has to survive this. Each pass through the loop declares its own view local, which is never reassigned, so the anonymous listener captures the view of that pass and hides only that one. It still uses INVISIBLE, so the space in the layout is kept. The ids stay in the order of view0 to view6, which also makes the order of names in the message predictable.

For readable names I use getResourceEntryName from the resources, for the layout as well as for the views. That call can itself throw Resources.NotFoundException when an id cannot be resolved. It is unlikely for constants from the same build, but a report about a missing view must not be replaced by an error about naming it. So the helper catches that one exception and falls back to the id in hexadecimal, which can still be looked up.

The exception type changes from NullPointerException to IllegalStateException. I think this is the honest type: the activity is in a state where its layout does not match what it needs. Something that catches NullPointerException around the start of this activity would notice, but the framework calls onCreate, so such a handler is probably nowhere to be found. The task states the new type openly so that it comes as no surprise.

The timing of the failure stays close to what it is. The throw still happens after setContentView and before the chain described in the following comment, so none of the later work runs on a broken layout. The one difference is that views after the first absent one now also receive listeners before the throw. Since onCreate does not complete, nobody can tap them, and that has no visible effect.

Some comments need to follow. The remark that a missing id yields null and leads to a NullPointerException becomes false and has to go, as does the one about the pattern repeating for view0 through view6. The explanation of INVISIBLE as against GONE is still worth having beside the listener. The header gains a sentence saying that an incomplete layout stops onCreate, because that is part of what the activity promises.

A test should pin down the failure first. With an inflated layout that lacks two of the ids, onCreate should throw IllegalStateException, and the message should contain the layout name, both view names and the count of 2 of 7. Checking with two absent views matters more than with one, because a version that throws at the first would pass the simpler case. Supplying such a layout probably takes an alternative resource in the test setup.

The second thing to pin is the healthy case. With all seven views present, onCreate should complete, and tapping the view for zbvyhitbdo should make it INVISIBLE while the other six keep their visibility. That guards against the one mistake a shared loop invites, namely a listener acting on the wrong view. The hexadecimal fallback is harder to reach in a test, and I am content to leave it to reading, since it is a single return.

@@ -2,11 +2,13 @@
  * Inflates a layout holding seven views, each of which hides itself when tapped. It then runs a
  * nine-step forwarding chain ending in showListView, fills a CardData with fixed strings and shows
  * a short toast. The chain, the CardData and the toast run once per onCreate, so recreating the
- * activity repeats them and inflates the seven views afresh.
+ * activity repeats them and inflates the seven views afresh. If the layout lacks any of the seven,
+ * onCreate throws an IllegalStateException naming every absent one before the chain starts.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -14,73 +16,46 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListViewActivity extends Activity {
+
+    // The views that hide themselves when tapped; the layout must hold all of them.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.vbubvcnuoy, R.id.uvchlfkbag, R.id.swprxdqvkz, R.id.tmgfunibjt,
+            R.id.zbvyhitbdo, R.id.yukzmuqtpj, R.id.qxzmsnqagw
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the hierarchy that the seven findViewById calls search. A missing id yields null,
-        // and the following setOnClickListener throws NullPointerException.
+        // Sets the hierarchy that findViewById searches. Absent views are collected first, so that
+        // one exception names them all.
         setContentView(R.layout.tianai_ext_layout_swydsymbnb);
 
-        View view0 = findViewById(R.id.vbubvcnuoy);
-        // Each listener references its own captured local, so tapping view4 hides only view4.
-        // INVISIBLE, unlike GONE, leaves the view's space in the layout. The same pattern repeats
-        // for view0 through view6.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        List<String> missing = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            View view = findViewById(id);
+            if (view == null) {
+                missing.add(resourceName(id));
+                continue;
             }
-        });
-
-        View view1 = findViewById(R.id.uvchlfkbag);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.swprxdqvkz);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.tmgfunibjt);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.zbvyhitbdo);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.yukzmuqtpj);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.qxzmsnqagw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+            // Each listener captures the view of its own pass, so a tap hides only that view.
+            // INVISIBLE, unlike GONE, leaves the view's space in the layout.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + resourceName(R.layout.tianai_ext_layout_swydsymbnb) + " lacks "
+                    + missing.size() + " of " + HIDE_ON_TAP_IDS.length
+                    + " expected views: " + missing);
+        }
 
         // Call order is One through Nine, then showListView: ten nested calls, all finished before
         // the CardData is built.
@@ -150,4 +125,13 @@
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /** Returns the entry name of a resource for error messages, or its hex id if it has none. */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
